The tree reference test controller returns a top-level node, zhaol, that carries both isParent and isLeaf. An async tree therefore gets contradictory flags for the one node that is meant to expand lazily. The leaf rule should respect nodes that are explicitly declared as parents.

The five sample nodes are also copied by hand into two endpoints, and the sixty generated rows are built three times. Changing one copy silently leaves the others stale. There should be one definition of the sample tree and one of the generated rows, and every endpoint should return the same data it returns today.

getCommonRefData builds the response in two steps. It first produces rows: either the five fixed top-level nodes, or, when an async tree expands zhaol, thirteen generated children. It then collects every id and every pid, rewrites orphan parents to the text "null", and marks as a leaf any row whose id appears in no pid. The leaf test looks only at the pids in the current response.

For the top-level request, pids is {sunq, null}. zhaol is named by nobody, so it gets isLeaf "true". It was also explicitly put into the map with isParent true, because its children only arrive on a later request. The old comment even spells out that zhaol carries both flags.

That is the core defect. A lazily loaded parent, by definition, has no child rows in the response that declares it, so a pid-based leaf test can never see it as a parent. The only place that knows the truth is the isParent flag the row already carries. The fix is to let that flag veto the leaf mark. The condition becomes "no row names this id as a parent, and the row is not marked isParent", checked with Boolean.TRUE.equals(temp.get("isParent")). That check is safe for rows that never had the key, because get returns null there.

With that rule, the top-level response changes in one respect. zhsan, lisi and wangw still get isLeaf "true". sunq still gets nothing, because it appears in pids. zhaol now keeps isParent true and no longer gets isLeaf.

For the async expansion of zhaol, none of the thirteen rows has isParent. Their pids are all zhaol and their ids are xcid0 to xcid12, none of which is in pids. So all thirteen remain leaves, exactly as before. The orphan rewrite is untouched, and the rows still keep pid zhaol because of the existing zhaol exemption.

The second weakness is duplication. The same five nodes are written out field by field in getCommonRefData and again in matchPKRefJSON, and only the first copy adds isParent. The sixty generated rows are built by identical loops in filterRefJSON, matchPKRefJSON and matchBlurRefJSON. The key names REFNAME, REFCODE and REFPK are redeclared as locals in every method but getRefModelInfo, and PID and ID in two of them.

I move the keys to private static final fields with the same names and values. The remaining method bodies, such as the async loop and the id/pid loops in getCommonRefData, then resolve those names to the fields without change. I remove the local declarations in the regions I touch so nothing shadows the fields.

The shared data then comes from three small private helpers. sampleTopNodes returns the five nodes in their current order, built by node, which fills refpk, refcode, refname, pid and id. generatedRows(count) returns rows xxcc0/test0/测试0 onward with only those three keys. isParentNode says which ids own children, namely sunq and zhaol.

I considered putting isParent directly into the shared nodes. The problem is that matchPKRefJSON deliberately returns them without isParent, and its element type is Map<String,String>, which cannot hold a Boolean anyway. So the shared nodes stay string-only. getCommonRefData copies each one into a HashMap<String,Object> and adds isParent true when isParentNode approves. That gives the same flag values for the same two ids as the old hand-written code. matchPKRefJSON can then simply addAll the shared nodes, since its List<Map<String,String>> accepts HashMap<String,String> elements.

I leave the async loop in getCommonRefData as it is. It needs pid and id, which generatedRows deliberately omits. Rewriting it as a copy-and-augment pass would add lines without removing any real duplication risk, because those thirteen rows are a separate concept from the sixty search rows.

Several results must stay exactly the same. filterRefJSON and matchBlurRefJSON must still return sixty rows, test0 to test59, with refpk xxcc0 to xxcc59 and refname 测试0 to 测试59. matchPKRefJSON must still return the five nodes without isParent, followed by those sixty, 65 in all. The top-level order must stay zhsan, lisi, wangw, zhaol, sunq, and sunq's pid must stay the string "null", so the toString calls in the id/pid loops keep working.

The request-handling edge cases also stay. A non-async request with id zhaol still passes both branches and returns an empty dataList. Any other id still gets the top level. Each row's set of keys is identical to before, apart from the missing isLeaf on zhaol, so the JSON the front end sees changes only there.

A test should pin down several cases. In the default top-level response, zhaol has isParent true and no isLeaf key; zhsan, lisi and wangw have isLeaf "true"; and sunq has isParent true, no isLeaf and pid "null". For an async request with id zhaol, there should be thirteen rows, all with isLeaf "true" and pid zhaol. matchPKRefJSON should return 65 rows whose first five refcodes are zhsan, lisi, wangw, zhaol, sunq and which contain no isParent key. Both filterRefJSON and matchBlurRefJSON should return sixty rows ending in test59.

The comments need care too. The old comment on the leaf test claims zhaol carries both flags, which becomes false, so it is rewritten to describe the veto. The comments that sat on the hand-written nodes, about zhaol's lazy children and the root's "null" parent, move to the loop that builds rows and to the helper that defines the nodes, so that they still sit next to the code they explain.

@@ -27,6 +27,12 @@
 @Controller
 public class RefTreeRESTController extends AbstractTreeRefModel{
 	
+	private static final String REFNAME="refname";
+	private static final String REFCODE="refcode";
+	private static final String REFPK="refpk";
+	private static final String PID="pid";
+	private static final String ID="id";
+	
 	public RefTreeRESTController() {
 	}
 
@@ -54,62 +60,21 @@
 		
 		   List<Map<String,Object>> list=null;
 		   Map<String,Object> map=new HashMap<String,Object>();
-	        String REFNAME="refname";
-			String REFCODE="refcode";
-			String REFPK="refpk";
-			String PID="pid";
-			String ID="id";
 			
 			list = new ArrayList<>(5);
 			// Any request whose id is not zhaol gets the top level; a request for zhaol that is
 			// not async passes both branches and returns an empty list.
 			if(!"zhaol".equals(refViewModel.getId())){
-				HashMap<String,Object> user1=new HashMap<>();
-				user1.put(REFPK,"857c41b7-e1a3-11e5-aa70-0242ac11001d");
-				user1.put(REFCODE,"zhsan");
-				user1.put(REFNAME,"张三");
-				user1.put(PID,"sunq");
-				user1.put(ID, "zhsan");
-				list.add(user1);
-				
-				HashMap<String,Object> user2=new HashMap<>();
-				user2.put(REFPK,"780aca16-e1a3-11e5-aa70-0242ac11001d");
-				user2.put(REFCODE,"lisi");
-				user2.put(REFNAME,"李四");
-				user2.put(PID,"sunq");
-				user2.put(ID, "lisi");
-				list.add(user2);
-				
-				HashMap<String,Object> user3=new HashMap<>();
-				user3.put(REFPK,"65c2c424-e1a3-11e5-aa70-0242ac11001d");
-				user3.put(REFCODE,"wangw");
-				user3.put(REFNAME,"王五");
-				user3.put(PID,"sunq");
-				user3.put(ID, "wangw");
-				list.add(user3);
-				
-				HashMap<String,Object> user4=new HashMap<>();
-				user4.put(REFPK,"65c2c424-e1a3-11e5-aa70-0242ac11003d");
-				user4.put(REFCODE,"zhaol");
-				user4.put(REFNAME,"赵六");
-				user4.put(PID,"sunq");
-				user4.put(ID, "zhaol");
-				// Marked isParent, but its children are only produced by the async branch below,
-				// on a later request carrying this id.
-				user4.put("isParent",true);
-				list.add(user4);
-				
-					HashMap<String,Object> user5=new HashMap<>();
-					user5.put(REFPK,"708918f5-e1a3-11e5-aa70-0242ac11001d");
-					user5.put(REFCODE,"sunq");
-					user5.put(REFNAME,"孙七");
-					// The root's parent is the text "null", not a Java null, so the toString calls
-					// below still work on it.
-					user5.put(PID,"null");
-					user5.put(ID, "sunq");
-					user5.put("isParent",true);
-					list.add(user5);
-				
+				// zhaol and sunq are marked isParent. zhaol's children are only produced by the
+				// async branch below, on a later request carrying this id. The root sunq has the
+				// text "null" as its parent, so the toString calls below still work on it.
+				for(HashMap<String,String> top : sampleTopNodes()){
+					HashMap<String,Object> row=new HashMap<String,Object>(top);
+					if(isParentNode(top.get(ID))){
+						row.put("isParent",true);
+					}
+					list.add(row);
+				}
 			}
 			
 			
@@ -152,10 +117,11 @@
 		    	
 	    		String id=temp.get(ID).toString(); 
 	    		if(StringUtils.isNotEmpty(id)){
-	    			// A node that no row names as parent becomes a leaf. In the top-level response
-	    			// pids is {sunq, null}, so zhsan, lisi, wangw and zhaol get isLeaf "true" and
-	    			// only sunq does not; zhaol therefore carries both isParent and isLeaf.
-	    			if(!pids.contains(id)){
+	    			// A node that no row names as parent becomes a leaf, unless it is marked
+	    			// isParent. In the top-level response pids is {sunq, null}, so zhsan, lisi and
+	    			// wangw get isLeaf "true"; zhaol is skipped because its children load lazily,
+	    			// and sunq is named as a parent.
+	    			if(!pids.contains(id) && !Boolean.TRUE.equals(temp.get("isParent"))){
 	    				temp.put("isLeaf","true");
 	    		    }
 	    		}
@@ -170,18 +136,8 @@
 	@Override
 	public List<Map<String,String>> filterRefJSON( @RequestBody  RefViewModelVO refViewModel) {
 	       List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-	       String REFNAME="refname";
-			String REFCODE="refcode";
-			String REFPK="refpk";
-			
 			// Sixty rows, test0 to test59, whatever the search input.
-			for(int i=0;i<60;i++){
-				HashMap<String,String> user11=new HashMap<>();
-				user11.put(REFPK,"xxcc"+i);
-				user11.put(REFCODE,"test"+i);
-				user11.put(REFNAME,"测试"+i);
-				list.add(user11);
-			}
+			list.addAll(generatedRows(60));
 	      return list;
 	}
 
@@ -189,78 +145,60 @@
 	public List<Map<String,String>> matchPKRefJSON(@RequestBody  RefViewModelVO refViewModel) {
 	       List<Map<String,String>> list=new ArrayList<Map<String,String>>();
 	       
-	        String REFNAME="refname";
-			String REFCODE="refcode";
-			String REFPK="refpk";
-			String PID="pid";
-			String ID="id";
 			// Returns the five top-level nodes, without isParent, followed by the same sixty
 			// generated rows, 65 in all, regardless of which pks were asked for.
-			HashMap<String,String> user=new HashMap<>();
-			user.put(REFPK,"857c41b7-e1a3-11e5-aa70-0242ac11001d");
-			user.put(REFCODE,"zhsan");
-			user.put(REFNAME,"张三");
-			user.put(PID,"sunq");
-			user.put(ID, "zhsan");
-			list.add(user);
-			
-			HashMap<String,String> user2=new HashMap<>();
-			user2.put(REFPK,"780aca16-e1a3-11e5-aa70-0242ac11001d");
-			user2.put(REFCODE,"lisi");
-			user2.put(REFNAME,"李四");
-			user2.put(PID,"sunq");
-			user2.put(ID, "lisi");
-			list.add(user2);
-			
-			HashMap<String,String> user3=new HashMap<>();
-			user3.put(REFPK,"65c2c424-e1a3-11e5-aa70-0242ac11001d");
-			user3.put(REFCODE,"wangw");
-			user3.put(REFNAME,"王五");
-			user3.put(PID,"sunq");
-			user3.put(ID, "wangw");
-			list.add(user3);
-			
-			HashMap<String,String> user4=new HashMap<>();
-			user4.put(REFPK,"65c2c424-e1a3-11e5-aa70-0242ac11003d");
-			user4.put(REFCODE,"zhaol");
-			user4.put(REFNAME,"赵六");
-			user4.put(PID,"sunq");
-			user4.put(ID, "zhaol");
-			list.add(user4);
-			
-				HashMap<String,String> user5=new HashMap<>();
-				user5.put(REFPK,"708918f5-e1a3-11e5-aa70-0242ac11001d");
-				user5.put(REFCODE,"sunq");
-				user5.put(REFNAME,"孙七");
-				user5.put(PID,"null");
-				user5.put(ID, "sunq");
-				list.add(user5);
-			for(int i=0;i<60;i++){
-				HashMap<String,String> user11=new HashMap<>();
-				user11.put(REFPK,"xxcc"+i);
-				user11.put(REFCODE,"test"+i);
-				user11.put(REFNAME,"测试"+i);
-				list.add(user11);
-			}
+			list.addAll(sampleTopNodes());
+			list.addAll(generatedRows(60));
 	      return list;
 	}
 
 	@Override
 	public List<Map<String,String>> matchBlurRefJSON(RefViewModelVO refViewModel) {
 	       List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-	       String REFNAME="refname";
-			String REFCODE="refcode";
-			String REFPK="refpk";
 			// The same sixty rows as filterRefJSON; the request is not read.
-			for(int i=0;i<60;i++){
-				HashMap<String,String> user11=new HashMap<>();
-				user11.put(REFPK,"xxcc"+i);
-				user11.put(REFCODE,"test"+i);
-				user11.put(REFNAME,"测试"+i);
-				list.add(user11);
-			}
+			list.addAll(generatedRows(60));
 	      return list;
 	}
 	
+	// The five sample nodes shared by getCommonRefData and matchPKRefJSON, in display order.
+	private static List<HashMap<String,String>> sampleTopNodes() {
+		List<HashMap<String,String>> nodes=new ArrayList<HashMap<String,String>>(5);
+		nodes.add(node("857c41b7-e1a3-11e5-aa70-0242ac11001d","zhsan","张三","sunq","zhsan"));
+		nodes.add(node("780aca16-e1a3-11e5-aa70-0242ac11001d","lisi","李四","sunq","lisi"));
+		nodes.add(node("65c2c424-e1a3-11e5-aa70-0242ac11001d","wangw","王五","sunq","wangw"));
+		nodes.add(node("65c2c424-e1a3-11e5-aa70-0242ac11003d","zhaol","赵六","sunq","zhaol"));
+		// The root's parent is the text "null", not a Java null.
+		nodes.add(node("708918f5-e1a3-11e5-aa70-0242ac11001d","sunq","孙七","null","sunq"));
+		return nodes;
+	}
+	
+	private static HashMap<String,String> node(String pk,String code,String name,String pid,String id) {
+		HashMap<String,String> row=new HashMap<>();
+		row.put(REFPK,pk);
+		row.put(REFCODE,code);
+		row.put(REFNAME,name);
+		row.put(PID,pid);
+		row.put(ID,id);
+		return row;
+	}
+	
+	// Nodes that own children: the root sunq, and zhaol whose children load lazily.
+	private static boolean isParentNode(String id) {
+		return "sunq".equals(id) || "zhaol".equals(id);
+	}
+	
+	// Rows xxcc0/test0/测试0 onward, count of them, with no pid or id.
+	private static List<HashMap<String,String>> generatedRows(int count) {
+		List<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>(count);
+		for(int i=0;i<count;i++){
+			HashMap<String,String> row=new HashMap<>();
+			row.put(REFPK,"xxcc"+i);
+			row.put(REFCODE,"test"+i);
+			row.put(REFNAME,"测试"+i);
+			rows.add(row);
+		}
+		return rows;
+	}
+	
 
 }
